The account binding screen reads each service's bound state only once, when it is created, so it can show the wrong state. If access info for the logged-in user is saved or deleted while the screen is in the background, the rows keep their old flags when the user comes back. A tap then does the opposite of what the stored data calls for. The screen should show what is stored whenever it returns to the front. The per-service bind and unbind handling should stay in one place, so every row is treated the same way.

Today the rows are built once in initList. Each row asks UserDbUtils.isBinded for the session user and one of the type codes 1 to 4, and the result is frozen into a SettingBindingListItem. After that, the flag changes only when this screen itself binds or unbinds. onResume is empty, and its javadoc says plainly that coming back to the screen does not reread the database. So anything that writes or deletes access info while the screen is paused is never reflected in the rows. That could be another part of the app, or an authorization step that briefly leaves the activity.

A stale flag does more than show the wrong label, because bindingAccount acts on it. Take the Renren row, created with its flag false. Suppose type-3 info for the user is stored while the screen is paused. When the screen resumes, the row still says unbound. A tap opens a new SettingBindingRenrenDialog for a service that is already bound. The reverse case is worse. If the stored info is removed while the row still says bound, a tap calls deleteUserAccessInfo for nothing and clears a flag that was already wrong. Either way the user has to leave and reopen the screen to see the truth.

The fix I want is for onResume to bring every row back in line with the database. onResume also runs right after onCreate, so the first refresh repeats the reads initList has just done. They agree, so nothing changes. Later resumes pick up anything that changed while the screen was away.

To reread a row I need its type code, and a row carries only its icon resource id. Today the link from icon to type code is spread across four copies of the same block in bindingAccount, each with its literal code written twice: once in the clock event and once in deleteUserAccessInfo. A refresh loop cannot reuse that switch, because the switch is mixed up with dialogs and deletions. So I give the icon-to-code mapping a home of its own: a small private lookup that returns 1 for the Sina Weibo icon, 2 for Tencent Weibo, 3 for Renren, 4 for Douban, and 0 for any other icon. The refresh and the bind and unbind path both use it, so a row's code is decided in one place. It still keys on the icon rather than the position, as the bindingAccount javadoc promises, so reordering initList stays safe.

With the code in hand, bindingAccount no longer needs four copies of the same logic. The network check and the long toast stay exactly as they are. After that the method looks up the row's code and returns at once when it is 0. That matches the old default branch, where an unknown icon did nothing. If the row is bound, it calls deleteUserAccessInfo with the session user and the looked-up code, clears the flag and calls notifyDataSetChanged. This is the same sequence each old case ran with its literal code. If the row is unbound, it hands the item and the code to a separate method that opens the right dialog.

That dialog method builds one BaseBindingDialog.OnBindingFinishedListener. It captures the item and the code as finals. On success it records the clock event with String.valueOf of the code, sets the flag and redraws. On failure it does nothing. This is the callback the four cases used to repeat, word for word apart from the literal code. The method then switches on the code to build the concrete dialog, sets that listener and shows it.

I considered building the dialog through a single variable of type BaseBindingDialog and calling setOnBindingFinishedListener and show on it. That would rest on those methods being declared on the base type, and the code only ever calls them on the concrete dialog classes. So I keep four short cases that each use their own concrete type. Only the construction is per service; the listener is shared. Each case gets its own variable name, because all the cases share one scope.

I also thought about rereading the database inside the success callback, instead of setting the flag to true. The only evidence of what each dialog saves is the note that SettingBindingRenrenDialog stores type 3. I would rather not make the other three rows depend on an assumption about what those dialogs write. So the callback keeps setting the flag directly. Any mismatch is still corrected the next time the screen resumes.

The refresh walks mList and skips rows whose code is 0. For each remaining row it asks isBinded for the session user and the code. That call probably returns a boolean, since its result goes straight into the SettingBindingListItem constructor where the bound flag belongs. If the answer differs from item.isBinded(), the refresh sets the flag and notes that something changed. notifyDataSetChanged runs only when some row actually changed, so an ordinary resume does not redraw the list. The items are updated in place, as the mList field comment describes, so the adapter sees the new flags without being rebuilt. mAdapter is already set by init before the first onResume, so the refresh needs no special start-up case.

Worked examples, first under the current lines. The Tencent Weibo row is bound, and the user taps its button while online. The icon case for icon_tencent_weibo calls deleteUserAccessInfo with type 2, clears the flag and redraws. Under the new lines the lookup gives 2 for icon_tencent_weibo, and the same delete, clear and redraw happen. Now an unbound Douban row where the dialog reports success. The old case records addClockEvent(1, "4") and sets the flag. The new shared listener gets code 4 and records addClockEvent(1, String.valueOf(4)), which is the same "4", then sets the flag. The stale Renren case from earlier now ends differently: on resume the lookup gives 3, isBinded returns true, the flag flips to true and the list redraws. A tap then unbinds instead of opening a second dialog.

Some edge cases. The dialogs are ordinary dialogs, so showing one probably does not pause the activity, and a refresh should not land between show and callback. If it ever did, both the refresh and the callback would move the flag towards bound, and the row ends up bound either way. Offline, nothing changes: the toast is shown and no lookup runs. A row added in future with a new icon but no lookup entry gets code 0, so it is never refreshed and never acted on. That is the same "nothing happens" the default branch gave before.

The rest of the file mostly stays put. initList keeps its literal codes 1 to 4. I am adding a line to its comment saying that the lookup has to give the same code for each icon, because the two are now separate places that must agree. The onResume javadoc changes to describe the reread. The file header gains a clause saying that rows are reread on resume. Callers only start the activity with an Intent and rely on nothing inside it, so they are unaffected. The stored type codes and the clock event text are the same values as before, so saved data and anything reading those events see no difference.

A test should pin down four things. The lookup maps each of the four icons to 1, 2, 3 and 4, and anything else to 0. After the stored info for a type is added or deleted behind the screen's back, a resume updates that row's flag. A resume with nothing changed leaves every flag as it was. Binding and unbinding each row still record the clock event with, and delete, the same type code as before.

@@ -4,7 +4,8 @@
  * database before creating the adapter over it, then sends row clicks and the adapter's button to
  * bindingAccount. Binding opens a service-specific dialog and marks the row bound only when that
  * dialog reports success; unbinding deletes the stored access info at once. Row state lives in the
- * mList items, which are changed in place and redrawn through notifyDataSetChanged.
+ * mList items, which are changed in place and redrawn through notifyDataSetChanged; every time the
+ * screen resumes, each row's flag is reread from the user database so it matches what is stored.
  */
 package com.callanix.talent.view.settings;
 
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Binding state is read only once in initList, so returning to this screen does not reread the
-     * database.
+     * Rereads every row's bound flag whenever the screen comes back to the front, so a binding
+     * added or removed while this screen was in the background is shown as it is stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshBindingStates();
     }
 
     private void init() {
@@ -93,6 +94,7 @@
     }
 
     // Access info types: 1 = Sina Weibo, 2 = Tencent Weibo, 3 = Renren, 4 = Douban
+    // getAccessType must give the same code for each icon as is used here.
     private void initList() {
         // Each row's bound flag comes from the user database for the current session user and the
         // service's type code, so the order here (codes 1 to 4) is also the position order the
@@ -118,112 +120,109 @@
         if (!NetworkUtils.isNetWorkAvailable(this)) {
             startToast(getString(R.string.setting_binding_network_unavailable), Toast.LENGTH_LONG);
         } else {
-            // item is final so the dialog callback can update this exact row object after the
-            // dialog finishes.
-            final SettingBindingListItem item = mList.get(position);
-            switch (item.getBindingAccountIconRID()) {
-                case R.drawable.icon_sina_weibo:
-                    if (!item.isBinded()) {
-                        // Unbound: the dialog does the authorization, and the row flips to bound
-                        // only in the callback and only when it reports success, so a cancelled or
-                        // failed dialog leaves the row unchanged.
-                        SettingBindingSinaWeiBoDialog cDialog = new SettingBindingSinaWeiBoDialog(SettingBindingListActivity.this);
-                        cDialog.setOnBindingFinishedListener(new BaseBindingDialog.OnBindingFinishedListener() {
-
-                            @Override
-                            public void onBindingFinished(boolean isSccess) {
-                                if (isSccess) {
-                                    // Records a clock event whose second argument is the service
-                                    // type code as text, here "1".
-                                    ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(1));
-                                    item.setIsBinded(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        cDialog.show();
-                    } else {
-                        // Bound: unbinding removes the stored access info for this user and type 1
-                        // right away, with no dialog, then clears the flag and redraws.
-                        UserDbUtils.getInstance(this).deleteUserAccessInfo(LoginSession.getInstance().getUserId(), 1);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // Same pattern as the first case, with type code 2.
-                case R.drawable.icon_tencent_weibo:
-                    if (!item.isBinded()) {
-                        SettingBindingTencentWeiBoDialog dialog = new SettingBindingTencentWeiBoDialog(SettingBindingListActivity.this);
-                        dialog.setOnBindingFinishedListener(new BaseBindingDialog.OnBindingFinishedListener() {
-
-                            @Override
-                            public void onBindingFinished(boolean isSccess) {
-                                if (isSccess) {
-                                    ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(2));
-                                    item.setIsBinded(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        UserDbUtils.getInstance(this).deleteUserAccessInfo(LoginSession.getInstance().getUserId(), 2);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // Same pattern with type code 3; SettingBindingRenrenDialog saves its access info
-                // with type 3, which is what this branch deletes on unbind.
-                case R.drawable.icon_renren:
-                    if (!item.isBinded()) {
-                        SettingBindingRenrenDialog dialog = new SettingBindingRenrenDialog(SettingBindingListActivity.this);
-                        dialog.setOnBindingFinishedListener(new BaseBindingDialog.OnBindingFinishedListener() {
-
-                            @Override
-                            public void onBindingFinished(boolean isSccess) {
-                                if (isSccess) {
-                                    ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(3));
-                                    item.setIsBinded(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        UserDbUtils.getInstance(this).deleteUserAccessInfo(LoginSession.getInstance().getUserId(), 3);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // Same pattern with type code 4.
-                case R.drawable.icon_douban:
-                    if (!item.isBinded()) {
-                        SettingBindingDoubanDialog dialog = new SettingBindingDoubanDialog(SettingBindingListActivity.this);
-                        dialog.setOnBindingFinishedListener(new BaseBindingDialog.OnBindingFinishedListener() {
-
-                            @Override
-                            public void onBindingFinished(boolean isSccess) {
-                                if (isSccess) {
-                                    ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(4));
-                                    item.setIsBinded(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        UserDbUtils.getInstance(this).deleteUserAccessInfo(LoginSession.getInstance().getUserId(), 4);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            SettingBindingListItem item = mList.get(position);
+            int accessType = getAccessType(item.getBindingAccountIconRID());
+            if (accessType == 0) {
+                return;
+            }
+            if (!item.isBinded()) {
+                showBindingDialog(item, accessType);
+            } else {
+                // Bound: unbinding removes the stored access info for this user and type right
+                // away, with no dialog, then clears the flag and redraws.
+                UserDbUtils.getInstance(this).deleteUserAccessInfo(LoginSession.getInstance().getUserId(), accessType);
+                item.setIsBinded(false);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the service with the given type code. The dialog does the authorization,
+     * and the row flips to bound only in the callback and only when it reports success, so a
+     * cancelled or failed dialog leaves the row unchanged. SettingBindingRenrenDialog saves its
+     * access info with type 3, which is what unbinding that row deletes.
+     */
+    private void showBindingDialog(final SettingBindingListItem item, final int accessType) {
+        // item is final so the dialog callback can update this exact row object after the dialog
+        // finishes.
+        BaseBindingDialog.OnBindingFinishedListener listener = new BaseBindingDialog.OnBindingFinishedListener() {
+
+            @Override
+            public void onBindingFinished(boolean isSccess) {
+                if (isSccess) {
+                    // Records a clock event whose second argument is the service type code as
+                    // text, such as "1".
+                    ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(accessType));
+                    item.setIsBinded(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        switch (accessType) {
+            case 1:
+                SettingBindingSinaWeiBoDialog cDialog = new SettingBindingSinaWeiBoDialog(SettingBindingListActivity.this);
+                cDialog.setOnBindingFinishedListener(listener);
+                cDialog.show();
+                break;
+            case 2:
+                SettingBindingTencentWeiBoDialog tencentDialog = new SettingBindingTencentWeiBoDialog(SettingBindingListActivity.this);
+                tencentDialog.setOnBindingFinishedListener(listener);
+                tencentDialog.show();
+                break;
+            case 3:
+                SettingBindingRenrenDialog renrenDialog = new SettingBindingRenrenDialog(SettingBindingListActivity.this);
+                renrenDialog.setOnBindingFinishedListener(listener);
+                renrenDialog.show();
+                break;
+            case 4:
+                SettingBindingDoubanDialog doubanDialog = new SettingBindingDoubanDialog(SettingBindingListActivity.this);
+                doubanDialog.setOnBindingFinishedListener(listener);
+                doubanDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the access info type code of the service whose row shows the given icon, using the
+     * same codes as initList, or 0 for an icon that belongs to no known service.
+     */
+    private int getAccessType(int iconRID) {
+        switch (iconRID) {
+            case R.drawable.icon_sina_weibo:
+                return 1;
+            case R.drawable.icon_tencent_weibo:
+                return 2;
+            case R.drawable.icon_renren:
+                return 3;
+            case R.drawable.icon_douban:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets each row's bound flag to what the user database holds for the session user and the
+     * row's type code, and redraws only when some row actually changed.
+     */
+    private void refreshBindingStates() {
+        boolean changed = false;
+        for (SettingBindingListItem item : mList) {
+            int accessType = getAccessType(item.getBindingAccountIconRID());
+            if (accessType == 0) {
+                continue;
+            }
+            boolean binded = UserDbUtils.getInstance(this).isBinded(LoginSession.getInstance().getUserId(), accessType);
+            if (binded != item.isBinded()) {
+                item.setIsBinded(binded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
